A bell mounted on a steel post ignores redstone completely. Only the post's Start and Run values can make it ring. A bell on a post can also be set off by a different post that merely stands beside it. Placement and the screwdriver each work out the ringing state in their own way, and the screwdriver restarts the ring timer even when the bell is silent. I want one consistent rule everywhere:

- Every bell rings while it is powered.
- A post-mounted bell also follows only the post directly beneath it.
- Ringing starts immediately when a bell falls silent and then becomes active again.

The bell has two state flags that keep it ringing. field_208194_u tracks redstone and ON tracks the post. The scheduled tick keeps rescheduling itself 8 ticks out for as long as either flag is true. The flags are set from three places: placement in func_196258_a, neighbor updates in func_220069_a, and the screwdriver in screw. Each place has its own logic, and they do not agree.

At placement, a bell on a GenericSteelPostBlock returns a state with BELL_TYPES STEEL_POST and ON set from the post's Start value. field_208194_u is left at false. The inline comment says so: nothing sets it for STEEL_POST bells. In func_220069_a the STEEL_POST branch never reads func_175640_z at all. So a post-mounted bell with a lever next to it stays silent forever. A bell of type NONE rings from exactly the same lever. Redstone working on one bell type and not the other is the gap I want to close.

The second problem sits in the same branch. func_220069_a reads the neighbor state and the INBTTunnel data at neighborPos, the block that changed, and accepts any GenericSteelPostBlock there. Placement and screw both read from pos.func_177977_b(). As a result, a post standing beside a post-mounted bell, say to the east, drives ON whenever it sends an update.

Take a STEEL_POST bell whose post below reports Start false, with an eastern post reporting Start true. When the eastern post updates, the bell sets ON to true and rings. Moments later the post below sends an update and ON goes back to false. Which post wins depends only on who updated last. After the change, ON always comes from the post below, so in this example it stays false.

The third weakness is duplication. The formula "BEFORE_ONLY ? Start xor Run : Start" is written out in screw and again as a four-way branch in func_220069_a. Placement uses plain Start, which only matches because BEFORE_ONLY defaults to false.

screw also has two quirks of its own:
- It schedules a zero-delay tick unconditionally, even when both flags end up false. Its own comment admits this.
- It reads data below without checking the block type. A NONE bell sitting on some other INBTTunnel block can therefore pick up ON from it, even though func_220069_a never changes ON for NONE bells.

Rather than patch each branch, I want one pure derivation and one way of applying it. The derivation takes the current state and returns a state with both flags recomputed from the world:
- field_208194_u comes from func_175640_z at the bell's position, for every bell type.
- ON is true only when BELL_TYPES is STEEL_POST, the block directly below is a GenericSteelPostBlock, and that post's data passes the BEFORE_ONLY formula.

Since BELL_TYPES is never changed after placement, the STEEL_POST check is enough to keep NONE bells at ON false. The extra instanceof check below covers a STEEL_POST bell whose post has been replaced by another block that still passes the survival check.

The application step compares the derived state with the current one and does nothing when they are equal. Block states are interned instances, so identity comparison is what the game itself relies on. Otherwise it writes the new state, and it schedules the zero-delay tick only when the bell goes from silent to ringing. "Ringing" here means either flag is true, which mirrors the condition in func_225534_a_. While the bell is already ringing, its pending 8-tick chain continues on its own. While it stays silent, there is nothing to start. This keeps the rule the header comment describes: every path that turns the bell on also starts the ring immediately. It also stops screw from scheduling pointless ticks.

I considered a smaller fix: add a func_175640_z read inside the existing STEEL_POST branch and swap neighborPos for the position below. That would still leave three slightly different copies of the same decision. It would also keep the awkward split in which NONE bells react only to edges while STEEL_POST bells rewrite their state on every post update. Recomputing both flags on any neighbor update is simpler and costs one power query and one data read.

It also makes the "only updates from a post change ON" rule unnecessary. An update from an unrelated neighbor rereads the same post below and, in the normal case, gets the same ON value. The early return on an unchanged state then avoids a redundant block write.

Placement cannot write the block itself, because it returns the state. So it picks the type from the block below, runs the same derivation on the default state with that type, and schedules the first tick if the result rings. For a post with Start true and no power, this gives STEEL_POST with ON true and a zero-delay tick, the same as today. For a NONE bell, it gives exactly the old result, since ON stays false and field_208194_u follows power at the position. The one visible difference is the one I want: a post-mounted bell placed into a powered spot now starts ringing.

screw keeps its job of flipping BEFORE_ONLY and applying the new mode at once. It now passes the toggled state through the same derivation and application. Because BEFORE_ONLY always changes, the state is always written. The tick is scheduled only on a silent-to-ringing transition.

Take a post with Start and Run both true. With BEFORE_ONLY off, ON is true. Switching BEFORE_ONLY on makes ON false. If the bell is unpowered it falls silent, and no tick is scheduled, whereas today one is. If a lever powers the bell, it keeps ringing through field_208194_u, whereas today a post-mounted bell would go quiet.

For a NONE bell, the screwdriver still flips BEFORE_ONLY, which has no audible effect. ON is now forced false instead of possibly being read from whatever lies below.

Several things stay as they are:
- The survival branch in func_220069_a still removes the bell when func_196260_a fails.
- The whole update still runs only when field_72995_K is false.
- The tick method, the shape, the push reaction and the state properties are untouched.
- No stored block state property changes, so saved worlds load the same.

The header comment needs rewriting because it does not say which bell types field_208194_u applies to, and it says every flag-raising path schedules a tick. The inline comments inside the replaced branches disappear along with the branches.

There are a few edge cases to think through. A bell whose post below is broken triggers the survival check before the derivation runs, so it is dropped as before. Power flickering off and on within 8 ticks sees the pending tick still queued. The zero-delay request is likely deduplicated by the tick list or adds one extra ring, which is the same as the behavior today.

A test should pin down four things:
- A STEEL_POST bell rings from a lever alone and stops when the lever is switched off.
- A post beside a STEEL_POST bell has no effect on ON.
- A NONE bell on a non-post INBTTunnel block keeps ON false after a screw.
- A screw that leaves the bell silent schedules no tick, while one that turns ON true with no power schedules a zero-delay tick.

@@ -1,11 +1,13 @@
 /*
  * Electronic bell that sits on top of a block and rings by rescheduling its own tick every 8 ticks
- * while either of two state flags is set: field_208194_u, driven by redstone power, or ON, driven
- * by Start and Run values read through INBTTunnel from a GenericSteelPostBlock. BELL_TYPES picks
- * the mode at placement: STEEL_POST when the block below is such a post, NONE otherwise, and
- * nothing in this class changes it afterwards. BEFORE_ONLY, toggled by screw, switches a
- * post-mounted bell between ringing on Start alone and ringing on Start xor Run. Each path that
- * turns a flag on also schedules a zero-delay tick so ringing starts right away.
+ * while either of two state flags is set: field_208194_u, driven by redstone power at the bell's
+ * position, or ON, driven by Start and Run values read through INBTTunnel from the
+ * GenericSteelPostBlock directly below. BELL_TYPES picks the mode at placement: STEEL_POST when the
+ * block below is such a post, NONE otherwise, and nothing in this class changes it afterwards. Both
+ * types follow redstone; only STEEL_POST bells follow the post. BEFORE_ONLY, toggled by screw,
+ * switches a post-mounted bell between ringing on Start alone and ringing on Start xor Run. Every
+ * path derives both flags the same way, and a zero-delay tick is scheduled whenever the bell goes
+ * from silent to ringing, so ringing starts right away.
  */
 package dev.sam.signs_and_signals.block;
 
@@ -78,29 +80,17 @@
 	public BlockState func_196258_a(BlockItemUseContext use) {
 		final World world = use.func_195991_k();
 		final BlockPos pos = use.func_195995_a();
-		final BlockState state = this.func_176223_P();
-		final BlockState below = world.func_180495_p(pos.func_177977_b());
-		// Data is read from the post below.
-		Optional<CompoundNBT> data = INBTTunnel.Block.tryGetData(world, pos.func_177977_b());
-		if (below.func_177230_c() instanceof GenericSteelPostBlock) {
-			final boolean neighborStart = data.map(d -> d.func_74767_n("Start")).orElse(false);
-			if (neighborStart) {
-				// A delay of 0 makes the first ring come on the coming tick, and the tick keeps
-				// rescheduling itself while ON stays true.
-				world.func_205220_G_().func_205360_a(pos, this, 0);
-			}
-			// field_208194_u stays at its default false here, and nothing in this class sets it
-			// for STEEL_POST bells, so these ring only through ON.
-			return state.func_206870_a(ModBlockStateProperties.BELL_TYPES, BellTypes.STEEL_POST)
-			.func_206870_a(ModBlockStateProperties.ON, neighborStart);
-		}
-		// Power at the bell's own position decides the flag for a bell not on a post.
-		final boolean neighborPowered = use.func_195991_k().func_175640_z(use.func_195995_a());
-		if (neighborPowered) {
+		// The type is fixed here from the block below; both flags are then derived from the
+		// surroundings exactly as on any later neighbor update.
+		final BellTypes type = isPostBelow(world, pos) ? BellTypes.STEEL_POST : BellTypes.NONE;
+		final BlockState placed = withDerivedFlags(world, pos,
+		this.func_176223_P().func_206870_a(ModBlockStateProperties.BELL_TYPES, type));
+		if (isRinging(placed)) {
+			// A delay of 0 makes the first ring come on the coming tick, and the tick keeps
+			// rescheduling itself while either flag stays true.
 			world.func_205220_G_().func_205360_a(pos, this, 0);
 		}
-		return this.func_176223_P().func_206870_a(ModBlockStateProperties.BELL_TYPES, BellTypes.NONE)
-		.func_206870_a(BlockStateProperties.field_208194_u, neighborPowered);
+		return placed;
 	}
 
 	@Override
@@ -110,57 +100,10 @@
 			// The client does nothing here; the survival check and all flag updates run on the
 			// server only.
 			if (this.func_196260_a(state, world, pos)) {
-				final boolean powered = state.func_177229_b(BlockStateProperties.field_208194_u);
-				final boolean neighborPowered = world.func_175640_z(pos);
-				final BellTypes type = state.func_177229_b(ModBlockStateProperties.BELL_TYPES);
-				// NONE bells react only to edges: equal values return early, a rising edge sets
-				// the flag and schedules a tick, and a falling edge clears it so the next tick
-				// stops ringing.
-				if (type == BellTypes.NONE) {
-					if (powered == neighborPowered) {
-						return;
-					} else if (neighborPowered) {
-						final BlockState updated = state.func_206870_a(BlockStateProperties.field_208194_u, true);
-						world.func_175656_a(pos, updated);
-						world.func_205220_G_().func_205360_a(pos, this, 0);
-					} else {
-						final BlockState updated = state.func_206870_a(BlockStateProperties.field_208194_u, false);
-						world.func_175656_a(pos, updated);
-					}
-				} else {
-					// neighborPos is the block that changed; only an update coming from a
-					// GenericSteelPostBlock changes ON, and updates from any other block leave it
-					// as it is.
-					final BlockState neighborState = world.func_180495_p(neighborPos);
-					Optional<CompoundNBT> data = INBTTunnel.Block.tryGetData(world, neighborPos);
-					if (neighborState.func_177230_c() instanceof GenericSteelPostBlock) {
-						final boolean neighborStart = data.map(d -> d.func_74767_n("Start")).orElse(false);
-						final boolean neighborRun = data.map(d -> d.func_74767_n("Run")).orElse(false);
-						final boolean beforeOnly = state.func_177229_b(ModBlockStateProperties.BEFORE_ONLY);
-						// With BEFORE_ONLY set, Start true and Run false gives ON true, both true
-						// gives false, and both false gives false; without it, ON simply follows
-						// Start.
-						if (beforeOnly) {
-							if (neighborRun ^ neighborStart) {
-								final BlockState updated = state.func_206870_a(ModBlockStateProperties.ON, true);
-								world.func_175656_a(pos, updated);
-								world.func_205220_G_().func_205360_a(pos, this, 0);
-							} else {
-								final BlockState updated = state.func_206870_a(ModBlockStateProperties.ON, false);
-								world.func_175656_a(pos, updated);
-							}
-						} else {
-							if (neighborStart) {
-								final BlockState updated = state.func_206870_a(ModBlockStateProperties.ON, true);
-								world.func_175656_a(pos, updated);
-								world.func_205220_G_().func_205360_a(pos, this, 0);
-							} else {
-								final BlockState updated = state.func_206870_a(ModBlockStateProperties.ON, false);
-								world.func_175656_a(pos, updated);
-							}
-						}
-					}
-				}
+				// Whichever neighbor changed, both flags are recomputed: redstone power at the bell's
+				// position for field_208194_u, and the post directly below for ON. A post standing
+				// beside the bell does not drive it.
+				applyFlags(world, pos, state, withDerivedFlags(world, pos, state));
 			} else {
 				// Reached when the block below no longer supports the bell; func_220075_c is
 				// called and the block removed.
@@ -205,18 +148,66 @@
 		final World world = use.func_195991_k();
 		final BlockPos pos = use.func_195995_a();
 		final BlockState state = world.func_180495_p(pos);
-		// Flips BEFORE_ONLY, then recomputes ON in the new mode from the data below, so the change
-		// applies without waiting for a neighbor update; with Start and Run both true, switching
-		// BEFORE_ONLY on turns ON off, and switching it off turns ON back on.
+		// Flips BEFORE_ONLY, then recomputes both flags in the new mode, so the change applies
+		// without waiting for a neighbor update; with Start and Run both true on the post below,
+		// switching BEFORE_ONLY on turns ON off, and switching it off turns ON back on. A bell that
+		// is not of type STEEL_POST keeps ON false whatever the block below holds.
 		final BlockState updated = state.func_235896_a_(ModBlockStateProperties.BEFORE_ONLY);
+		applyFlags(world, pos, state, withDerivedFlags(world, pos, updated));
+	}
+
+	/**
+	 * Returns true when the block directly below pos is a GenericSteelPostBlock.
+	 */
+	private static boolean isPostBelow(IBlockReader world, BlockPos pos) {
+		return world.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof GenericSteelPostBlock;
+	}
+
+	/**
+	 * Mirrors the condition of the scheduled tick: the bell rings while either flag is set.
+	 */
+	private static boolean isRinging(BlockState state) {
+		return state.func_177229_b(BlockStateProperties.field_208194_u) || state.func_177229_b(ModBlockStateProperties.ON);
+	}
+
+	/**
+	 * Reads Start and Run from the post directly below. With BEFORE_ONLY set the post drives the
+	 * bell on Start xor Run; without it, on Start alone. Anything other than a post gives false.
+	 */
+	private static boolean postDrivesBell(World world, BlockPos pos, boolean beforeOnly) {
+		if (!isPostBelow(world, pos)) {
+			return false;
+		}
 		Optional<CompoundNBT> data = INBTTunnel.Block.tryGetData(world, pos.func_177977_b());
 		final boolean start = data.map(d -> d.func_74767_n("Start")).orElse(false);
 		final boolean run = data.map(d -> d.func_74767_n("Run")).orElse(false);
-		final boolean on = updated.func_177229_b(ModBlockStateProperties.BEFORE_ONLY) ? start ^ run : start;
-		world.func_175656_a(pos, updated.func_206870_a(ModBlockStateProperties.ON, on));
-		// The tick is scheduled even when ON ends false; it then plays nothing unless
-		// field_208194_u is set.
-		world.func_205220_G_().func_205360_a(pos, this, 0);
+		return beforeOnly ? start ^ run : start;
+	}
+
+	/**
+	 * Returns state with field_208194_u set from redstone power at pos, for every bell type, and
+	 * ON set from the post below, for STEEL_POST bells only.
+	 */
+	private static BlockState withDerivedFlags(World world, BlockPos pos, BlockState state) {
+		final boolean powered = world.func_175640_z(pos);
+		final boolean on = state.func_177229_b(ModBlockStateProperties.BELL_TYPES) == BellTypes.STEEL_POST
+		&& postDrivesBell(world, pos, state.func_177229_b(ModBlockStateProperties.BEFORE_ONLY));
+		return state.func_206870_a(BlockStateProperties.field_208194_u, powered)
+		.func_206870_a(ModBlockStateProperties.ON, on);
+	}
+
+	/**
+	 * Writes updated when it differs from current, and schedules a zero-delay tick when the bell
+	 * goes from silent to ringing; a bell that already rings keeps its pending tick.
+	 */
+	private void applyFlags(World world, BlockPos pos, BlockState current, BlockState updated) {
+		if (updated == current) {
+			return;
+		}
+		world.func_175656_a(pos, updated);
+		if (isRinging(updated) && !isRinging(current)) {
+			world.func_205220_G_().func_205360_a(pos, this, 0);
+		}
 	}
 
 }
